Code that asks for an XML response to be parsed gets nothing back, so it cannot tell an empty response from one that held items, or a short page of contents from a full one. Callers should learn from the parse call how many list items that response contained, with zero for responses that carry only a single status or value. Existing calls must keep working unchanged.

`parse` is a `void` method: it builds a `ResponseParser`, runs `parseResponse` once and drops the instance. Each parser starts with its own vectors, so it holds exactly the items of one response, but that knowledge disappears when `parse` returns. A caller that loads category contents page by page, as the type 2 calls with a page index do, can only infer what arrived from shared state, which probably also holds items from earlier responses. A difference in size taken before and after the call would work only as long as nothing else touches that state in between.

The simplest place to give the answer is the return value of `parse`. Every call to it today stands as a plain statement, so going from `void` to `int` leaves those calls compiling and behaving as they do now once they are rebuilt with the class. A static field holding the last count would avoid touching the signature, but it would be one more piece of shared state that a second parse can overwrite before the first caller reads it. I leave `parseResponse` as `void`, since the count can be taken from the instance after it finishes.

For the count itself I could switch on `taskType`, but that would be a further list of task numbers to keep in step with the existing ones. `initLists` already creates the per-instance vectors according to the task, and the others stay null. So it is enough to name one vector per item layout and return the size of the one that exists. One vector is sufficient because the parallel vectors of a layout should grow together, one entry per item. The cost is that a future layout has to be added to that array, so the comment on the method says so.

Take a type 2 response with three content elements: today the caller gets nothing back, and afterwards it gets 3. With no content elements under its response element it gets 0, where today the call simply ends the same way as a full one. A type 8 vote response has no list of items, so none of the named vectors exists and the result is 0 whether or not the vote succeeded. The comment on `parse` has to state this, so that nobody reads 0 as a failure there. Failures still surface as exceptions: if a number does not parse, the `NumberFormatException` leaves `parse` before any count is taken, so for task types 0 to 13 a returned number always means that the whole response was processed.

Tests should pin down the count for one response of each list layout, 0 for a list response without items, and 0 for a status response such as type 8. Parsing two responses in a row is also worth covering, for example three items and then two, where the second call must return 2 and not 5. A non-numeric id should still throw.

@@ -225,11 +225,15 @@
    * Each call builds a fresh parser and runs it once. IOException and XmlPullParserException from
    * reading the bytes propagate to the caller, and so does the NumberFormatException that
    * Integer.parseInt throws on a non-numeric field.
-   */
-  public static void parse(int taskType, byte[] xmlDataBytes, int parentId, int subType) 
+   *
+   * @return the number of list items in this response alone; 0 for an empty list and for tasks
+   *         that read a single status or value, so 0 does not signal a failure
+   */
+  public static int parse(int taskType, byte[] xmlDataBytes, int parentId, int subType) 
   throws IOException, XmlPullParserException {
         ResponseParser parser = new ResponseParser(xmlDataBytes, taskType, parentId, subType);
         parser.parseResponse();
+        return parser.countItems();
   }
   
   /**
@@ -807,6 +811,30 @@
     break;
     
     }
+  }
+  
+  /**
+   * Counts the items collected by parseResponse. initLists creates the vectors of one item layout
+   * at most, so the first vector that exists belongs to this task. A new item layout needs one of
+   * its vectors listed here.
+   */
+  private final int countItems() {
+    // One vector per layout is enough, because the parallel vectors grow together.
+    Vector[] itemLists = {
+      this.categoryIds,
+      this.contentIds,
+      this.dataPackageIds,
+      this.textIds,
+      this.embedTitles,
+      this.shortcutTitles
+    };
+    
+    for (int i=0;i<itemLists.length;i++) {
+      if (itemLists[i] != null) {
+        return itemLists[i].size();
+      }
+    }
+    return 0;
   }
   
   /**
